The shop dashboard screen repeats itself in several ways. Server errors and timeouts are reported by the same code written out four times across two handlers. Tappable views are wired one by one, most through fields that serve no other purpose. Each tap builds its own numbered intent and adds the shop id by hand. A change to any of these has to be made in several spots, and one is easily missed. Please state each rule once. The screen must behave exactly as now: same toasts, same taps, same extras under the same keys.

The code I am tidying does three jobs: it reacts to messages from the shop request, it attaches click listeners, and it opens the other shop screens. None of these is wrong today. The trouble is that each rule is spelled out several times, so the reader has to compare near-identical blocks to find out whether they really agree.

The clearest case is the pair of handlers. `mHandler` has a success case for `Constant.MSG_OK_1` and then two cases, `Constant.MSG_OTHER_ERROR` and `Constant.MSG_OUT_TIME`. Both cast `msg.obj` to a `String` and hand it to `ToastUtil.showToast` with the activity. Only the local variable differs, `errmsg` in one and `neterror` in the other. `detailHandler` contains the same two cases again. That makes four copies of one decision: show the text the message carries.

I put that decision in a small inner class, `ErrorToastHandler`, which extends `Handler` and lets both error codes fall into one toast call. `detailHandler` becomes a plain instance of it, which matches its existing comment that it reports only errors and timeouts. `mHandler` becomes an anonymous subclass that deals with the success code itself and passes every message on to `super`.

I did consider a private method that shows the toast, called from both handlers. It would shorten the bodies, but each handler would still need its own switch with the two error labels, and the list of codes that count as errors is precisely what I want in one place. A subclass fits better, because both handlers already end with `super.handleMessage(msg)`, so the chain for delegating is already there.

With the errors gone from `mHandler`, its switch would have a single case, so I turn it into an `if` on `Constant.MSG_OK_1`. A success message runs the same assignments as before, ending with `ssbs` and `sgsb`, and then reaches the base class, where neither label matches, so no toast appears. The three constants are labels of one switch today, which means the compiler already guarantees that they are distinct, and a message can never be both a success and an error.

Take a timeout as an example: `msg.what` is `Constant.MSG_OUT_TIME` and `msg.obj` is the string "No response". At present `mHandler` skips the success case, copies the string into `neterror` and shows it. Afterwards the `if` is false, `super.handleMessage` enters the shared switch, and the same string is shown once with the same activity. An unknown code does nothing visible in either form.

I am keeping `detailHandler` even though its role is small. Whether anything still needs it is a separate question, and dropping it would mix a cleanup of repetition with a decision about behaviour. Reduced to one line, it costs the reader almost nothing.

The second repetition is the listener wiring. `mAddGoods`, `mShopIndent`, `mShopShow` and `mChangeShop` are looked up in `findUI` and then given a listener in `uiAction`, while `menu_back` gets its listener directly in `findUI`. The set of tappable views is therefore spread over two methods and a row of fields. I replace that with one array of ids, `CLICKABLE_IDS`, and a loop in `uiAction` that looks each view up and attaches the activity. The six ids are exactly those handled in `onClick`: `menu_back`, `menu_next1`, `shopindent`, `shopshow`, `changeshop` and `addgoods`.

Most of those fields then have no purpose, and neither does the `LinearLayout` import. `menu_next1` needs a little more care, because `findUI` also gives it the `commodity_management` image. I keep that call on the looked-up view, cast to `ImageView`, and let the loop attach its listener. `mShopPic` remains a field, since it is a picture to be filled and is not part of the click wiring.

This makes one comment untrue. The note on `setMyContentView` says that `findUI` must run before `uiAction` because the second uses views found by the first. Once the loop does its own lookups, the real requirement is that `setContentView` comes first, and the order of the other two no longer matters. I rewrite the comment to say so and leave the call order alone.

The third repetition is in `onClick`. The intents are called `it`, `it1`, `it2`, `it3` and `it4`, in an order that does not follow the cases, and four of them attach `suid` by hand. The key is not uniform, though: three screens take it as "uid", while `NeighborShopDatailActivity` takes it as "storeid". I add `shopIntent`, which receives the target class and the key, so the difference is plain at each call. Unifying the keys would look tidier, but the receiving screens probably read those exact names, so that is not part of this work. `MyShopActivity` gets no id today, and it continues to be opened with a bare intent.

With `suid` as "17" and `storetype` as "3", tapping `shopshow` currently sends storeid "17" and sortid "3". Under the new lines `shopIntent` sets the first and the case sets the second, giving the same two extras. If the tap comes before any response, `suid` is null and goes out as null under the same key, as the comment in `onClick` already warns.

The edit screen has one more wrinkle: an `if` and `else` that both put "Storetype", differing only in the value. I fold it into one `putExtra` with a conditional. A `storetype` of "3" still goes out as "3", and both an empty string and null still go out as the literal text "null". The condition is the old one inverted, so the two outcomes swap sides with it. That odd literal stays, because `ModifyShopActivity` probably depends on it. The shop name is likewise still read from the title view, and `ssbs` still goes out as "TypesBean".

A test should pin down what must not move. It should send each error code through both handlers and expect one toast with the given text, tap each of the six views and compare the target class and extras, and try "Storetype" with null, an empty string and a real value. `NeighborShopMainActivity` refers to this activity by its class, and neither the class nor its public methods change, so that caller needs nothing.

@@ -12,7 +12,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dd.community.R;
@@ -36,8 +35,14 @@
 
 public class NeighborMyShopMainActivity extends BaseViewActivity implements View.OnClickListener {
 
-	private LinearLayout mChangeShop,mShopIndent,mShopShow;
-	private ImageView mShopPic,mAddGoods,mNext;// 商铺图片，添加商品，商铺管理
+	/**
+	 * Every view whose tap is handled in onClick.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.menu_back, R.id.menu_next1, R.id.shopindent,
+			R.id.shopshow, R.id.changeshop, R.id.addgoods };
+
+	private ImageView mShopPic;// 商铺图片
 	private TextView mRevenuepoint,mThismonthsell,mAllsell,mThismonthvisit,mAllvisit,mThismonthrevenue,mAllrevenue,mTitle; // 收益积分，本月销售，累计销售，本月到访量，累计到访量，本月收益，累计收益
 	/**
 	 * Store id from the last response; it is sent as "uid" or "storeid" to every sub-screen, and
@@ -52,8 +57,8 @@
 	private String storetype;//商铺类别
 
 	/**
-	 * findUI must run before uiAction, because uiAction attaches listeners to the views that
-	 * findUI looks up.
+	 * The layout must be set first, because findUI and uiAction both look views up in it; the
+	 * order of those two does not matter.
 	 */
 	@Override
 	public void setMyContentView() {
@@ -64,15 +69,9 @@
 
 	private void findUI() {
 		// 上部TiTle
-		findViewById(R.id.menu_back).setOnClickListener(this);
-		mNext = (ImageView) findViewById(R.id.menu_next1);
-		mNext.setImageResource(R.drawable.commodity_management);
+		((ImageView) findViewById(R.id.menu_next1)).setImageResource(R.drawable.commodity_management);
 		mTitle=(TextView) findViewById(R.id.title);
 
-		mAddGoods = (ImageView) findViewById(R.id.addgoods);
-		mShopIndent = (LinearLayout) findViewById(R.id.shopindent);
-		mShopShow = (LinearLayout) findViewById(R.id.shopshow);
-		mChangeShop = (LinearLayout) findViewById(R.id.changeshop);
 		mShopPic = (ImageView) findViewById(R.id.shop_photo);
 		mRevenuepoint = (TextView) findViewById(R.id.revenuepoint);
 		mThismonthsell = (TextView) findViewById(R.id.thismonthsell);
@@ -90,11 +89,9 @@
 	}
 
 	private void uiAction() {
-		mNext.setOnClickListener(this);
-		mAddGoods.setOnClickListener(this);
-		mShopIndent.setOnClickListener(this);
-		mShopShow.setOnClickListener(this);
-		mChangeShop.setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	
 	}
 	//获取数据
@@ -107,12 +104,11 @@
 	}
 
 	
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new ErrorToastHandler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case Constant.MSG_OK_1:
+			if (msg.what == Constant.MSG_OK_1) {
 				NeighborMyShopMainResponse nr = (NeighborMyShopMainResponse) msg.obj;
 				// The image URL is a fixed base with the server's storephoto path appended, and
 				// the raw path is also cached for the edit screen.
@@ -136,40 +132,32 @@
 				// not the initial empty ones.
 				ssbs=nr.getTypelist();
 				sgsb=nr.getProdtypes();
-				break;
+			}
+			super.handleMessage(msg);
+		}
+	};
+	
+	/**
+	 * Reports only errors and timeouts; it has no success branch.
+	 */
+	private Handler detailHandler=new ErrorToastHandler();
+
+	/**
+	 * Shows the text carried by an error or timeout message. A handler that also has a success
+	 * branch extends this class and passes every message on to super.
+	 */
+	private class ErrorToastHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
 			case Constant.MSG_OTHER_ERROR:
-				String errmsg = (String) msg.obj;
-				ToastUtil.showToast(errmsg, NeighborMyShopMainActivity.this);
-				break;
 			case Constant.MSG_OUT_TIME:
-				String neterror = (String) msg.obj;
-				ToastUtil.showToast(neterror, NeighborMyShopMainActivity.this);
+				ToastUtil.showToast((String) msg.obj, NeighborMyShopMainActivity.this);
 				break;
 			}
 			super.handleMessage(msg);
 		}
-	};
-	
-	/**
-	 * Reports only errors and timeouts; it has no success branch.
-	 */
-	private Handler detailHandler=new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case Constant.MSG_OTHER_ERROR:
-				String errmsg = (String) msg.obj;
-				ToastUtil.showToast(errmsg, NeighborMyShopMainActivity.this);
-				break;
-			case Constant.MSG_OUT_TIME:
-				String neterror = (String) msg.obj;
-				ToastUtil.showToast(neterror, NeighborMyShopMainActivity.this);
-				break;
-			}
-
-			super.handleMessage(msg);
-		}
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -181,45 +169,46 @@
 		// Each case reads the fields cached by mHandler, so a tap before the response arrives
 		// passes null ids.
 		case R.id.menu_next1:// 商品管理
-			Intent it4 = new Intent(this,CommodityManagementMainActivity.class);
-			it4.putExtra("uid", suid);
-			startActivity(it4);
+			startActivity(shopIntent(CommodityManagementMainActivity.class, "uid"));
 			break;
 		case R.id.shopindent:// 店铺订单
-			Intent it1 = new Intent(this, MyShopActivity.class);
-			startActivity(it1);
+			startActivity(new Intent(this, MyShopActivity.class));
 			break;
 		case R.id.shopshow:// 店铺展示
-			Intent it2 = new Intent(this, NeighborShopDatailActivity.class);
-			it2.putExtra("storeid", suid);//商铺ID
-			it2.putExtra("sortid", storetype);//商品分类
-			startActivity(it2);
+			Intent showIntent = shopIntent(NeighborShopDatailActivity.class, "storeid");
+			showIntent.putExtra("sortid", storetype);//商品分类
+			startActivity(showIntent);
 			break;
 		case R.id.changeshop: // 店铺维护
-			Intent it3 = new Intent(this, ModifyShopActivity.class);
+			Intent editIntent = shopIntent(ModifyShopActivity.class, "uid");
 			// The shop name is read back from the title view, which mHandler set from storename.
-			it3.putExtra("name", mTitle.getText().toString());
-			it3.putExtra("promotions",storebrief);
-			it3.putExtra("soller",storephoto);
-			it3.putExtra("uid", suid);
-			it3.putExtra("TypesBean", ssbs);
+			editIntent.putExtra("name", mTitle.getText().toString());
+			editIntent.putExtra("promotions", storebrief);
+			editIntent.putExtra("soller", storephoto);
+			editIntent.putExtra("TypesBean", ssbs);
 			// A null or empty store type is sent as the literal text "null", so ModifyShopActivity
 			// always receives a non-null Storetype string.
-			if(!"".equals(storetype) && storetype!=null){
-				it3.putExtra("Storetype",storetype);
-			}else{
-				it3.putExtra("Storetype","null");
-			}
-			it3.putExtra("ShopLOGO",storesign);
-			startActivity(it3);
+			editIntent.putExtra("Storetype",
+					storetype == null || "".equals(storetype) ? "null" : storetype);
+			editIntent.putExtra("ShopLOGO", storesign);
+			startActivity(editIntent);
 			break;
 		case R.id.addgoods:// 添加商品
-			Intent it = new Intent(this, AddProductActivity.class);
-			it.putExtra("GoodsType", sgsb); //商品分类
-			it.putExtra("uid", suid);
-			startActivity(it);
-			break;
-		}
+			Intent addIntent = shopIntent(AddProductActivity.class, "uid");
+			addIntent.putExtra("GoodsType", sgsb); //商品分类
+			startActivity(addIntent);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the intent for a screen that works on this shop. The screens do not agree on the
+	 * name of the store id extra, so the caller passes the key that its target expects.
+	 */
+	private Intent shopIntent(Class<?> screen, String idKey) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(idKey, suid);//商铺ID
+		return intent;
 	}
 
 	/**
